The search tests repeat the same low-level steps over and over. They use hand-written index loops that have to stop one row before the footer. Row clicks spell out the child view, position and id each time. The reflective read of the results screen's `canLoad` flag, cast included, appears twice. TextViews are cast and converted to strings inline. Each copy is a chance to get the footer bound or a cast wrong, and it hides what each test is checking. The tests should read as plain statements of behaviour, while every check they make today stays in place with the same strength.

The file drives the search screen and its results screen and reads outcomes back from views. A few mechanical operations recur across the four tests, each written out in full wherever it is needed.

The first is walking the suggestion list. The `word` helper casts an adapter item to `SearchKeyword`, and its comment warns that the loops stop one row short so the footer is never read through it. That rule lives in two separate for-loops. One is in the typing test and starts at 0. The other is in the history test and starts at 2, after the two history rows. Both use the bound `list.getAdapter().getCount() - 1`. If a future test copies the loop and writes `<=` or forgets the `- 1`, `word` hits the footer and the cast fails. I want the bound written once, next to the comment that explains it.

I will add a `suggestions(list, from)` helper. It collects the words from row `from` up to, but not including, the last row, and returns them as a `List<String>`. Both loops become for-each loops over that list, and each keeps its own assertion unchanged. The typing test still asserts `contains("果然")` on every suggestion. The history test still asserts that none of the backend rows is one of the three seeded words. Take the history test once the wait is satisfied with, say, five rows: two history rows, two backend rows and the footer. Today the loop runs i = 2 and i = 3 and checks those two words. The new call `suggestions(list, 2)` returns exactly the words at rows 2 and 3, so the checked set is identical. In the typing test with three rows, the old loop checks rows 0 and 1, and `suggestions(list, 0)` returns those same two words.

The second repetition is the row click. Three times the tests write `list.performItemClick(list.getChildAt(n), n, n)`. In the first test `n` is 0 and the id argument is the literal 0. The second test uses 1, and the third uses the footer index. In every case the id passed equals the position, so a `pick(list, position)` helper that passes the position as the id gives the same arguments in all three places. For the suggestion click that is (child 0, 0, 0). For the shop row it is (child 1, 1, 1). For the footer it is (child footer, footer, footer). I keep the local `footer` variable in the history test because the name says what the click targets. Only the click line changes.

The third is reading the `canLoad` flag. The sort-and-paging test reads `(Boolean) ReflectionHelpers.getField(a, "canLoad")` inside two different `idleUntil` lambdas. The string name and the cast are duplicated, just as `sortSearchRequest` would be if the file did not already wrap it in `asked`. Following that precedent, a `canLoad(a)` helper returns the flag as a `boolean`, and both waits use it. The first wait still requires the sort to be "By_LIKED" and the flag to be true. The second still waits on the flag alone. The unboxing is the same as before, just in one place.

The fourth is text. The title, the no-data view and the row's sort label are each cast to `TextView` and turned into strings inline, with nested parentheses that make the expected strings hard to see. A `text(View)` helper removes the cast from the assertions. The expected values stay exactly as they are: "关于\"果然鲜\"的搜索", "附近还没有店铺" and the star value followed by "星".

I considered a broader change that hides the whole `findViewById(R.id.listView)` lookup, or the `tvRight` search-button click, behind helpers. Those are single calls that read clearly as they stand. Wrapping them would add indirection without removing any risk. The footer bound, the reflective field name and the casts are where a slip would be silent or confusing, so that is where the helpers go. I also keep `word` itself, because the tests still read specific positions such as rows 0 and 1 directly. Its comment changes so that it no longer talks about "the loops below". It now says that `suggestions` is what stops one row short.

Everything new is static and package-level, in the same style as `search`, `results` and `asked`. They sit next to `word`, so they are probably usable by sibling tests the way the `BrandsTest` helpers already are here. No existing helper changes its signature or behaviour, so anything that already calls `word`, `search`, `results` or `asked` keeps working. The only import needed is `java.util.List` and `java.util.ArrayList`, placed beside the existing `java.util.Arrays` import.

For edge cases, if the adapter holds only the footer, `suggestions(list, 0)` returns an empty list, and the old loop would also have run zero times. Both loops today are reached only after an `idleUntil` that guarantees backend rows exist. In the typing test that guarantee is more than one row; in the history test it is more than three. That guarantee is untouched, so an empty list cannot quietly weaken either check. A `from` larger than the footer index also yields an empty list, again matching the old loop.

No assertion is dropped, loosened or reordered. Every wait condition, expected string, count and ordering check stays exactly as it is. Only the way each test reaches a view, a row or a flag becomes shorter and names its intent.

@@ -25,7 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,9 +66,33 @@
     }
 
     static String word(AdapterView<?> list, int i) {
-        // Every item read this way must be a SearchKeyword, so the loops below stop one row short
-        // and never read the footer row through here.
+        // Every item read this way must be a SearchKeyword, so suggestions() stops one row short
+        // and never reads the footer row through here.
         return ((SearchKeyword) list.getAdapter().getItem(i)).getKeyword();
+    }
+
+    static List<String> suggestions(AdapterView<?> list, int from) {
+        // The words from row from up to, but not including, the footer row that closes the list.
+        List<String> words = new ArrayList<>();
+        for (int i = from; i < list.getAdapter().getCount() - 1; i++) {
+            words.add(word(list, i));
+        }
+        return words;
+    }
+
+    static void pick(ListView list, int position) {
+        // Clicks the row at position through its child view, passing the position as the id too.
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    static boolean canLoad(SortShopActivity a) {
+        // Reads the private canLoad flag, which the tests wait on before checking rows a query
+        // brings back.
+        return (Boolean) ReflectionHelpers.getField(a, "canLoad");
     }
 
     static SearchActivity search(String searchType) {
@@ -110,13 +136,13 @@
         TestBackend.idleUntil(() -> list.getAdapter().getCount() > 1);
         assertFalse(a.findViewById(R.id.hotView).isShown());
         assertEquals("果然鲜", word(list, 0));
-        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-            assertTrue(word(list, i).contains("果然"));
+        for (String w : suggestions(list, 0)) {
+            assertTrue(w.contains("果然"));
         }
 
         // Picking a suggestion opens results for that exact keyword and passes the screen's
         // searchType through, while the search button searches the typed text as it stands.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        pick(list, 0);
         Intent open = opened(SortShopActivity.class);
         assertEquals("果然鲜", open.getStringExtra("keyword"));
         assertEquals("COMPANY_SHOP", open.getStringExtra("searchType"));
@@ -131,12 +157,12 @@
         // Two shops match, sorted by sales with the highest first, which is what the negated key
         // given to assertOrdered expresses.
         TestBackend.idleUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals("关于\"果然鲜\"的搜索", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("关于\"果然鲜\"的搜索", text(a.findViewById(R.id.tvTitle)));
         assertTrue(rows(list).get(1).getName().startsWith("果然鲜"));
         assertOrdered(rows(list), s -> -s.getTotalSaleAmount());
         // Opening the results stores the keyword in the local history exactly once.
         assertEquals(1, new SearchKeywordDbManager(a).findHistroyHotWords("果然鲜", 2).size());
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        pick(list, 1);
         // A row click opens that shop's product list, keyed by the row's id under the extra
         // shopId.
         assertEquals(rows(list).get(1).getId().longValue(),
@@ -146,7 +172,7 @@
         SortShopActivity none = results("没有这种东西", "ALL");
         final View empty = none.findViewById(R.id.tvNoDataDesc);
         TestBackend.idleUntil(() -> empty.isShown());
-        assertEquals("附近还没有店铺", ((TextView) empty).getText().toString());
+        assertEquals("附近还没有店铺", text(empty));
     }
 
     @Test
@@ -167,8 +193,8 @@
         assertEquals("草莓", word(list, 1));
         // The backend rows between the history rows and the footer repeat none of the seeded
         // words.
-        for (int i = 2; i < list.getAdapter().getCount() - 1; i++) {
-            assertFalse(Arrays.asList("蓝莓", "草莓", "黑莓酱").contains(word(list, i)));
+        for (String w : suggestions(list, 2)) {
+            assertFalse(Arrays.asList("蓝莓", "草莓", "黑莓酱").contains(w));
         }
         // History rows carry the clock icon, recognised by the resource the drawable was created
         // from.
@@ -178,7 +204,7 @@
         int footer = list.getAdapter().getCount() - 1;
         // Clicking the footer removes every matching history entry, and the list is rebuilt
         // without a history row at its head.
-        list.performItemClick(list.getChildAt(footer), footer, footer);
+        pick(list, footer);
         assertEquals(0, history.findHistroyHotWords("莓", 10).size());
         assertFalse(word(list, 0).equals("蓝莓"));
     }
@@ -195,15 +221,15 @@
         a.findViewById(R.id.rbGoods).performClick();
         // The goods tab switches the sort to By_LIKED; the wait also needs canLoad to be true, so
         // the re-sorted rows are in place before their star order, highest first, is checked.
-        TestBackend.idleUntil(() -> "By_LIKED".equals(asked(a).getSort()) && (Boolean) ReflectionHelpers.getField(a, "canLoad"));
+        TestBackend.idleUntil(() -> "By_LIKED".equals(asked(a).getSort()) && canLoad(a));
         assertOrdered(rows(list), s -> -s.getStar().doubleValue());
-        assertEquals(rows(list).get(0).getStar() + "星", ((TextView) list.getChildAt(0).findViewById(R.id.tvSort)).getText().toString());
+        assertEquals(rows(list).get(0).getStar() + "星", text(list.getChildAt(0).findViewById(R.id.tvSort)));
 
         // A drag of -600 asks for the next page, so beginRow becomes 9, the count of rows already
         // shown; no further rows come back, so a toast appears and the count stays at 9.
         drag(list, -600);
         assertEquals(9, asked(a).getBeginRow());
-        TestBackend.idleUntil(() -> (Boolean) ReflectionHelpers.getField(a, "canLoad"));
+        TestBackend.idleUntil(() -> canLoad(a));
         assertEquals("没有搜索到更多的相关信息", ShadowToast.getTextOfLatestToast());
         assertEquals(9, list.getAdapter().getCount());
 
